When the follow-order list is reloaded quickly, for example by switching the sort type, picking another commodity or pulling to refresh twice, several requests can be in flight at once. Whichever answer arrives last is shown, even if it belongs to an older query. The user can then see a list that does not match the chosen sort or commodity, or a refresh indicator that stops while the current request is still loading. Only the answer to the most recent load should reach the view. Answers and failures from superseded loads should have no effect on it.

Each call to loadOrders builds a fresh parameter map and starts an independent request. The request runs on the IO scheduler and is observed on the main thread. It is tied only to the view's lifecycle, never to the other calls. Nothing links one call to the next. The anonymous ErrorHandleSubscriber passes any result it receives straight to mRootView.showListData, and on failure it lets the RxErrorHandler report the error and then calls mRootView.finishRefresh. The order of arrival therefore decides what the view shows, not the order of the calls.

The fragment calls presenter.loadOrders(getPageSize(), currentPage, sortType, filter) with its current sort and filter, so a change of either probably triggers a new load while the old one may still be running. Here is a concrete case. The list is loaded with sort A (call one), and the user switches to sort B (call two). If B's answer comes back first, the view shows B. When A's slower answer lands, showListData(page.isHaveNext(), page.getList()) replaces it with A's items and A's has-next flag, although the user has sort B selected. The same happens with two refreshes: the first answer can end up on screen after the second. Failures are affected too. If call one fails after call two has started, finishRefresh stops the indicator for call two, and the error handler reports a failure the user no longer cares about.

I want to tag every call and accept only the newest one's outcome. I add a private int counter and increment it at the top of loadOrders, capturing the new value in a final local that the anonymous subscriber can read. In onNext and onError the subscriber compares its captured id with the counter and returns early if they differ. No synchronisation is needed. The counter is written in loadOrders, which the fragment probably calls on the main thread, and it is read in callbacks that observeOn(AndroidSchedulers.mainThread()) already places on the main thread.

Disposing the previous subscription would be the other obvious route. The subscriber would have to capture its Disposable through onSubscribe, which means relying on how ErrorHandleSubscriber handles that callback. Restructuring into a switchMap pipeline would turn the presenter into a long-lived stream, unlike the one-shot shape it has now. The counter leaves the request chain exactly as it is. It also covers a response that is already queued on the main thread when the newer call starts, which disposal might miss.

For stale failures I skip super.onError as well as finishRefresh. Reporting an error for a query the user has moved away from is misleading. Stopping the refresh would act on the newer request, which is still running and will end the refresh itself if it fails. A stale success is simply dropped, including the branch that sends showListData(false, null) for a missing page or list. That branch would otherwise tell the view that a newer query has no next page.

With the change, the sort example works out differently. Call one gets id 1 and call two gets id 2, and the counter stays at 2. When B's answer arrives, 2 equals 2 and it is shown. When A's answer arrives later, 1 does not equal 2 and it is ignored, so the view keeps B's items and flag. If call one instead fails late, neither the error handler nor finishRefresh runs for it. If there is only a single load, its id always matches the counter, and success and failure behave exactly as they do today. That includes the order of super.onError before finishRefresh.

The public surface does not change. The constructor used by the factory, the injected errorHandler field that the members injector sets, and loadOrders' signature stay as they are, so the fragment and the generated injectors compile unchanged. The header comment needs a sentence saying that only the newest call reaches the view, and the onError comment about ordering still holds for the calls that get through.

A test should give the presenter a model whose fetchFollowOrders returns controllable subjects. It calls loadOrders twice, emits a result for the second call and then for the first, and checks that showListData is called once, with the second call's data. A second case fails the first subject after the second call starts and checks that finishRefresh is not called and the error handler sees nothing. A third case confirms that a lone failing call still reaches the handler and ends the refresh.

@@ -3,7 +3,8 @@
  * flag and the items. Paging and sort values become strings in a fresh map, the request runs on
  * the IO scheduler with results on the main thread, and the chain is bound to the view's
  * lifecycle. On failure the injected RxErrorHandler handles the error and the view's refresh is
- * ended.
+ * ended. Only the newest call reaches the view: answers and failures of calls that a later call
+ * has replaced are dropped, so a slow old page, sort or commodity cannot overwrite the current one.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -42,6 +43,13 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * Incremented by every loadOrders call; a response is shown only if it belongs to the newest
+     * call. Only touched on the main thread: loadOrders is called from the view and results are
+     * observed on the main thread.
+     */
+    private int latestRequestId;
+
     @Inject
     public FollowOrderPresenter(FollowOrderContract.Model model, FollowOrderContract.View2 rootView) {
         super(model, rootView);
@@ -51,6 +59,8 @@
      * The sort type is sent by its constant name; a null commodityId means all commodities and is left out.
      */
     public void loadOrders(int pageSize, int pageNo, FollowOrderSortType sortType, String commodityId) {
+        // Marks this call as the newest; any earlier call still in flight becomes stale.
+        final int requestId = ++latestRequestId;
         // A new map per call, so no keys carry over between requests; pageSize 20 and pageNo 3 are
         // sent as "20" and "3".
         Map<String, String> params = new HashMap<>();
@@ -68,6 +78,11 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<FollowOrderBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<FollowOrderBean>> result) {
+                        // A newer loadOrders call has replaced this one; its answer would show
+                        // the wrong page, sort or commodity.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         PageResultBean<FollowOrderBean> page = result.getData();
                         // A missing page or list ends the list: no next page, nothing added.
                         if (page == null || page.getList() == null) {
@@ -79,6 +94,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // A stale failure is dropped: reporting it or stopping the refresh would
+                        // act on the newer request that is still running.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The base onError runs first so the handler sees the error before the
                         // refresh indicator stops.
                         super.onError(t);
